The insert menu lists grid widgets in an order and with texts that are hard to use once names contain numbers or repeat. "Region 10" comes before "Region 2", and two widgets with the same name give two identical entries, so the user has to guess which one to insert. Numbers inside widget names should sort by value, still following the browser locale for everything else. Where several widgets have exactly the same name, each of those entries should show the widget id in parentheses after the name. Unique names, commands, html ids and the leading "none" entry stay as they are.

The widget part of the insert menu is built in three steps. A loop turns each grid widget into a MenuControlModel block, a sort orders those blocks by their "text" property, and the sorted blocks are appended to the model. The text is the plain result of getName, and the sort hands two such texts straight to a locale collator. Both weaknesses come from treating the name as an opaque string from start to finish.

The ordering problem is what a collator does with digits. It compares them one position at a time, not as a number. For "Region 10" and "Region 2" the first difference is '1' against '2', so "Region 10" wins. Three widgets named "Region 1", "Region 2" and "Region 10" therefore appear as 1, 10, 2. Anyone who numbers widgets by region, week or quarter sees a shuffled menu as soon as the numbers reach two digits.

The second problem is that nothing in the text tells equal names apart. Two widgets called "Sales" with ids 12 and 31 get different html ids, "mnuInsertWg12" and "mnuInsertWg31", and different commands, "widget;12" and "widget;31" with the default prefix. On screen both entries read "Sales". The information that separates them already sits in the block; it just never reaches the user.

For the order I want to keep the collator in charge, because it is what makes accented letters and case behave for the browser locale. The obvious alternative is to cut each name into text and number pieces and compare piece by piece. That goes wrong in a subtle way: "budget 2" and "Budget 1" would be decided by the case of the first piece before the numbers are ever considered, whereas a collator looking at the whole string lets the digit outweigh the case. Splitting would fix numbers and quietly damage mixed-case names.

So I pad instead. Before comparing, every run of digits in both names is filled with leading zeros to one common width, and the collator then sees two complete strings. A name without digits passes through untouched, which means two such names compare exactly as they do now. The padded form is used only inside the comparison and never ends up in a block.

The width can be chosen per comparison. The longer of the two name lengths is always enough, since a number cannot be longer than the name that contains it. Choosing it pair by pair does not make the order inconsistent: once the width fits every number involved, adding more zeros in front of all of them changes no outcome. This spares a separate pass over all names to find the longest number. The padding is repeated during the sort, which I accept for a list short enough to be shown as a menu.

With "Region 2" and "Region 10" the lengths are 8 and 9, so the width is 9. The collator receives "Region 000000002" and "Region 000000010", the first difference is now '0' against '1', and "Region 2" comes first. The three regions above then read 1, 2, 10.

Padding does create one new kind of tie. "Region 07" and "Region 7" become the same string, although today the collator separates them. When the padded forms are equal I fall back to comparing the names as written, which keeps that pair in a fixed order instead of leaving it to the order of the widget list. Names that are truly identical still compare as equal, and since Collections.sort is stable they stay in the order in which the list delivers them.

For the shared names I count how often each name occurs while walking the widgets, and add the id only where the count is above one. Showing the id everywhere would be simpler, but it would put noise on every entry to help a few. The comparison for sharing is exact, so "Sales" and "sales" are left alone; the user can tell those apart. The two "Sales" widgets become "Sales (12)" and "Sales (31)".

The id must not influence the order, and this is what shapes the restructuring. If the blocks were labelled first and then sorted by text, the parenthesis and the id would take part in the collation and could move a shared name relative to longer names that begin the same way. I therefore sort small name and id pairs first and build the blocks afterwards, when the final text is known. A tiny private holder class is enough for that. It also means the comparator no longer has to read a property back from a block and cast it.

The failure behaviour described on the method has to survive this. Today all widget blocks are finished before any of them is appended, so an exception leaves at most the "none" entry in the model. I keep a separate list of finished blocks for that reason and do not add to the model while building. The locale id is still parsed before the sort, so a non-numeric one still ends with no widget entries. A missing name also behaves as before: with two or more widgets the comparison throws, and a lone widget is never compared and gets its text as it is.

There is one trade-off worth stating. Digits after a decimal point are also read as a whole number, so "Margin 1.5" sorts before "Margin 1.25", the reverse of today. Names with version-like or dated parts gain from the same rule, and guessing which meaning a dot has would need locale knowledge about number formats that a menu sort should not carry. I also limit the rule to the digits 0 to 9; other digit characters go to the collator unpadded, as they do now.

What callers notice is limited to the order of names with numbers and the text of shared names. The html id, the css class and the command are put together from the same parts as before, so anything that reacts to the command still receives the same string. Code that looks an entry up by its text would see a difference for shared names, but such a lookup is already ambiguous today. The file header describes the sorting and the method comment says nothing about it, so both need to state the new rules.

A test should pin the order 1, 2, 10 for the region names, and an unchanged order for a set of names without digits, ideally with accents and mixed case. It should check that "budget 2" follows "Budget 1", that "Region 07" and "Region 7" come out the same way whichever is delivered first, and that only shared names carry an id. It should also confirm that the commands for ids 12 and 31 are unchanged, that the "none" entry remains first, and that a non-numeric locale id still leaves no widget entries behind.

@@ -2,7 +2,8 @@
  * Builds the insert menu blocks, adapts them to a panel and sets their layouts.
  * addGridWidgetsToModel turns each grid widget into a MenuControlModel block whose cmdid is the
  * command, a separator and the widget id. An optional "none" entry goes first, and the widget
- * entries follow, sorted by name in the browser locale. setSubMenuOptionLayouts assigns layout
+ * entries follow, sorted by name in the browser locale, with numbers inside names ordered by value.
+ * A name that several widgets share is shown with the widget id. setSubMenuOptionLayouts assigns layout
  * files to fixed menu bar positions. editMenuOptions adapts an existing menu bar for panel use: it
  * drops entries flagged notForPanel and reroutes commands through "addToPanel;".
  */
@@ -23,13 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InsertMenuBlockTransform extends MenuBlockTransform
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.InsertMenuBlockTransform";
 	private static String _separator = ";";
+	// A run of digits inside a widget name, which the sort treats as one number.
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
 	/**
 	 * Uses "widget" as the command prefix.
@@ -40,7 +47,10 @@
 	}
 
 	/**
-	 * Appends to the model in place. If any exception occurs, it is logged as a warning and the
+	 * Appends to the model in place. The widget entries are sorted by name, and a run of digits in a
+	 * name counts as one number, so "Region 2" comes before "Region 10". If several widgets have
+	 * exactly the same name, the text of each of them is the name followed by the widget id in
+	 * parentheses. If any exception occurs, it is logged as a warning and the
 	 * method returns, so a "none" entry that was already added stays in the model.
 	 */
 	public void addGridWidgetsToModel(BlockList model, int type, boolean includeNone, String widgetCmd)
@@ -64,46 +74,61 @@
 				model.add(noneBlock);
 			}
 
-			List widgetBlocks = new ArrayList();
+			List<WidgetEntry> entries = new ArrayList<WidgetEntry>();
+			// how many widgets have each name
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 			int widgetsSize = widgets.size();
 
 			for (int x = 0; x < widgetsSize; x++)
 			{
 				GridWidget w = widgets.get(x);
-				String type2 = "Wg";
-
-				Block miBlock = bf.newBlock("MenuControlModel");
-				// For example, a widget with id 12 gets "mnuInsertWg12", and its cmdid below
-				// becomes "widget;12".
-				miBlock.getOrCreateProperty("htmlId", "String").setValue("mnuInsert" + type2 + w.getId());
-				miBlock.getOrCreateProperty("text", "String").setValue(w.getName());
-				miBlock.getOrCreateProperty("extraCssClass", "String").setValue("mnuInsert");
-				miBlock.getOrCreateProperty("cmdid", "String").setValue(widgetCmd + _separator + w.getId());
-				widgetBlocks.add(miBlock);
+				WidgetEntry entry = new WidgetEntry(w.getName(), "" + w.getId());
+				entries.add(entry);
+				nameCounts.merge(entry.name, 1, Integer::sum);
 			}
 
 			// A browser locale id that is not numeric throws here. The catch then leaves the model
 			// holding only the optional "none" entry.
 			int localeId = Integer.parseInt(context.getBrowserLocaleId());
 
-			// sort the widget entries by their text, using the browser locale
-			Collections.sort(widgetBlocks, new Comparator<Block>()
+			// sort the widget entries by their name, using the browser locale
+			Collections.sort(entries, new Comparator<WidgetEntry>()
 			{
 				// These fields are set once, when the comparator is created, so every comparison
 				// in the sort uses the same collator.
 				private Locale localeObj = LocaleInfo.getInstance(localeId).getLocale();
 				private Collator collator = Collator.getInstance(this.localeObj);
 
-				public int compare(Block left, Block right)
+				public int compare(WidgetEntry left, WidgetEntry right)
 				{
-					// Both values come from the "text" property set in the loop above, so the cast
-					// matches what was stored.
-					String l = (String) left.getProperty("text").getValue();
-					String r = (String) right.getProperty("text").getValue();
-
-					return this.collator.compare(l, r);
+					// No number is longer than the name that holds it, and every width that fits
+					// the numbers of both names gives the same order.
+					int width = Math.max(left.name.length(), right.name.length());
+					int result = this.collator.compare(padNumbers(left.name, width), padNumbers(right.name, width));
+
+					// "Region 07" and "Region 7" are equal once padded, so the plain names decide.
+					return (result != 0) ? result : this.collator.compare(left.name, right.name);
 				}
 			});
+
+			// The texts are made after the sort, so an id shown in a text never affects the order.
+			List widgetBlocks = new ArrayList();
+
+			for (WidgetEntry entry : entries)
+			{
+				boolean sharedName = nameCounts.get(entry.name) > 1;
+				String text = sharedName ? entry.name + " (" + entry.id + ")" : entry.name;
+
+				Block miBlock = bf.newBlock("MenuControlModel");
+				// For example, a widget with id 12 gets "mnuInsertWg12", and its cmdid below
+				// becomes "widget;12".
+				miBlock.getOrCreateProperty("htmlId", "String").setValue("mnuInsertWg" + entry.id);
+				miBlock.getOrCreateProperty("text", "String").setValue(text);
+				miBlock.getOrCreateProperty("extraCssClass", "String").setValue("mnuInsert");
+				miBlock.getOrCreateProperty("cmdid", "String").setValue(widgetCmd + _separator + entry.id);
+				widgetBlocks.add(miBlock);
+			}
+
 			int widgetBlocksSize = widgetBlocks.size();
 
 			// Widget entries are appended after the sort, so the "none" entry always stays first.
@@ -116,6 +141,48 @@
 		catch (Exception e)
 		{
 			Log.logger.logp(Level.WARNING, "com.ralrerix.web.app.transforms.InsertMenuBlockTransform", "addGridWidgetsToModel", "Unable to retrieve widgets insert menu", e);
+		}
+	}
+
+	/**
+	 * Pads every run of digits in the name with leading zeros to the given width, so that a text
+	 * comparison orders the numbers by value. With width 4, "Region 2" becomes "Region 0002". The
+	 * result is only meant for comparing.
+	 */
+	private static String padNumbers(String name, int width)
+	{
+		Matcher number = NUMBER.matcher(name);
+		StringBuilder padded = new StringBuilder();
+		int copied = 0;
+
+		while (number.find())
+		{
+			padded.append(name, copied, number.start());
+
+			for (int i = number.end() - number.start(); i < width; i++)
+			{
+				padded.append('0');
+			}
+
+			padded.append(number.group());
+			copied = number.end();
+		}
+
+		return padded.append(name, copied, name.length()).toString();
+	}
+
+	/**
+	 * The name and id of one widget, held until the entries are sorted and their blocks are built.
+	 */
+	private static class WidgetEntry
+	{
+		private final String name;
+		private final String id;
+
+		WidgetEntry(String name, String id)
+		{
+			this.name = name;
+			this.id = id;
 		}
 	}
 
